Field injection silently skips inherited fields whenever a superclass lives in a package whose name merely begins with "java", for example an application package called javaapp or javatools. The hierarchy walk treats any such class as part of the JDK, so its @Inject fields are never offered to the container and stay null. Meanwhile, real platform classes outside the java and javax names are not recognised as platform classes at all. The boundary should be where the Java platform actually starts. Application superclasses should always be scanned, whatever their package is called.

getInjectedFields first collects the @Inject fields declared on the component's own class. It then walks up through getSuperclass and adds the annotated fields of each ancestor. The walk ends when superclass becomes null, or earlier when superclass.getName().startsWith("java") holds. That prefix test is meant to stop the walk once the hierarchy reaches JDK classes such as Object, AbstractList or JPanel, which carry no Inject annotations and are not worth scanning.

The trouble is that the test looks at a text prefix, not at a package. "java" is not followed by a dot, so any fully qualified name that begins with those four letters counts as the platform. A class javaapp.BaseService or javatools.AbstractDao qualifies just as much as java.lang.Object does. The container relies on this method to learn which fields to fill, since it loops over si.getInjectedFields() and sets each one. A component that extends such a class therefore loses every inherited injection point. Nothing fails at that moment. The field just stays null until the component uses it.

Take app.Service extends javaapp.BaseService, where BaseService declares an @Inject Repository field. Today the result first holds Service's own @Inject fields. The loop then sees "javaapp.BaseService", the prefix test is true, and the loop breaks. The Repository field is never returned, and the component later meets a NullPointerException far away from the cause. With the new boundary, BaseService was defined by the application class loader, so it is scanned and its Repository field is added. The next superclass is java.lang.Object, whose class loader is the bootstrap loader, reported as null, so the walk stops there exactly as it does now.

For a component that extends javax.swing.JPanel, the present lines stop at JPanel because "javax.swing.JPanel" also starts with "java". The new test stops there too, because JPanel comes from the JDK's own modules and so from the bootstrap or platform loader. For every ordinary hierarchy that climbs straight into java.* or javax.*, the returned array is therefore unchanged. That covers the common case.

The real question is what "part of the platform" should mean. One option suggested by the existing line is to tighten the string test, for instance by comparing against "java." and "javax.". That removes the false positive for javaapp. It still leaves a list of name prefixes to maintain, and it misses platform classes in packages such as jdk.* or sun.*, which could appear as superclasses, for example through internal base classes reachable via reflection-friendly APIs. A longer prefix list would keep the same fragile idea.

The class loader answers the question directly. Classes of the Java platform are defined either by the bootstrap loader, for which Class.getClassLoader returns null, or by the platform loader returned by ClassLoader.getPlatformClassLoader, which holds modules such as java.sql. Application classes come from the application loader or from a custom loader below it. So "loader is null or is the platform loader" is exactly the boundary the prefix test was approximating, and it does not depend on how anyone names their packages. ClassLoader.getPlatformClassLoader exists since Java 9. The file already uses pattern-matching instanceof in equals, which needs a much newer language level, so using it here is no concern. ClassLoader sits in java.lang, so no import is needed.

I put the check in a small private static helper next to filterFields rather than inlining it in the while condition. That way the condition reads as one clear intent, and the reason for choosing the loader over the name has a natural place for its explanation. The loop body then no longer needs the if/else with break. The walk becomes a plain while that continues as long as there is a superclass and it is not a platform class. This is equivalent in structure to the old loop, with only the stop criterion changed.

The component's own class is still scanned unconditionally, as before. A singleton registered through the factory's create(Object instance) path could in principle be a JDK object itself. Its declared fields carry no Inject annotation, so it contributes nothing now and contributes nothing afterwards. I leave that first scan alone rather than adding a platform check there, because it would change nothing observable.

There is one deliberate difference in the other direction. A framework superclass whose package starts with "java" but that is not shipped with the JDK is now walked through up to its own first platform ancestor. JavaFX classes are the typical example when JavaFX is on the module or class path as a library. Previously the walk stopped there by name. Now their declared fields are read and filtered, finding no Inject annotations, so the result is the same and only a little reflection work is added. getDeclaredFields needs no access rights beyond what the existing loop already uses, so this cannot introduce an exception the old code did not risk for other library superclasses.

Order is preserved. Fields of the concrete class come first, then those of each ancestor from nearest to farthest, and within each class the order of getDeclaredFields is kept by filterFields as its comment promises. The container probably injects in that order, so keeping it matters for components whose injected collaborators depend on each other being present early. The return type and the array construction stay as they are, so the container code that iterates the array or reads field values needs no change.

I also describe the scan in the header comment and give getInjectedFields a short javadoc. A reader of the container would otherwise not know where the walk stops, and the old name-based rule would tempt someone to reintroduce a prefix check later. The existing comments on hashCode, equals and filterFields stay true as they stand.

A test should pin down three things. First, a component whose superclass sits in a package named like javaapp and declares an @Inject field must have that field in getInjectedFields, and after container initialization the field must be non-null. Second, a component extending a JDK class such as javax.swing.JPanel, or simply Object, must yield exactly its own @Inject fields, proving the walk still stops at the platform. Third, a three-level application hierarchy should return the fields in concrete-first order, so that the unchanged ordering is locked in as well.

No public or package-visible name changes. getInjectedFields keeps its signature, and the new helper is private. Everything the container and factory call today keeps compiling and returning what it did, apart from the intended inclusion of the previously skipped superclass fields.

@@ -2,7 +2,9 @@
  * Pairs a managed object with its pending @Initialization method and its singleton flag. Container
  * reads the injected fields from here and clears the method once it has been called. Container
  * removes non-singleton entries as soon as no initialization is pending. Singleton wrappers
- * compare by their wrapped objects, and the others compare by identity.
+ * compare by their wrapped objects, and the others compare by identity. The search for injected
+ * fields walks up the class hierarchy and stops at the first class of the Java platform, judged
+ * by the loader that defined it rather than by its name.
  */
 package de.melrorex.singleton;
 
@@ -101,21 +103,21 @@
         }
     }
 
+    /**
+     * Collects the fields annotated with Inject, first those of the component's own class and then
+     * those of each superclass in turn. The walk ends at the first superclass that belongs to the
+     * Java platform, because platform classes carry no Inject annotations. Application classes
+     * whose package name merely begins with "java" are scanned like any other class.
+     */
     Field[] getInjectedFields()
     {
         List<Field> result = new ArrayList<>();
         result.addAll(filterFields(this.component.getClass().getDeclaredFields()));
         Class<?> superclass = this.component.getClass().getSuperclass();
-        while (superclass != null)
+        while (superclass != null && !isPlatformClass(superclass))
         {
-            if (superclass.getName().startsWith("java"))
-            {
-                break;
-            } else
-            {
-                result.addAll(filterFields(superclass.getDeclaredFields()));
-                superclass = superclass.getSuperclass();
-            }
+            result.addAll(filterFields(superclass.getDeclaredFields()));
+            superclass = superclass.getSuperclass();
         }
         return result.toArray(new Field[result.size()]);
     }
@@ -135,4 +137,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the given class is part of the Java platform. Such classes are defined by the
+     * bootstrap loader, which getClassLoader reports as null, or by the platform loader, which
+     * holds modules such as java.sql and java.xml. Looking at the loader instead of the name keeps
+     * application packages like javaapp inside the scan, and it also recognises platform classes
+     * outside the java and javax packages, such as those under jdk or sun.
+     */
+    private static boolean isPlatformClass(Class<?> type)
+    {
+        ClassLoader loader = type.getClassLoader();
+        return loader == null || loader == ClassLoader.getPlatformClassLoader();
+    }
 }
